The time labels under the player are filled in three places: when a clip finishes, on every tick of the 500 ms label timer, and when a thumbnail is tapped. Each place looks up the current clip and sets the start and end labels on its own. Any change to how the labels are shown has to be made three times and can drift. The label handling should live in one place, with the same on-screen behaviour as today.

Three handlers fill both time labels, and each writes the same two statements. They set tvStartTime to some text, then set tvEndTime to mVideoSplitBeanList.get(mCurrentPlayPosition).duration. The completion listener uses the clip's duration as the start text. The timer task uses TimeUtil.getMmss of the player position. The thumbnail tap uses "00:00". Only the start text changes between them. The list lookup by mCurrentPlayPosition is also written out each time, and the tap handler does it once more for the clip's path. This is copy-paste, not a design choice. All three paths rely on the same rule: the end label always shows the label of the clip at mCurrentPlayPosition.

I plan to add two small private helpers. The first, currentClip, returns the SplitItem at mCurrentPlayPosition. The second, showTimeLabels, takes the start text, writes it to tvStartTime, then writes currentClip().duration to tvEndTime. The completion listener then calls showTimeLabels(currentClip().duration). The timer calls it with the formatted position. The tap handler calls it with "00:00" and loads currentClip().path. I looked at a larger helper that would load a clip, covering both the tap handler and the setup in initView. I decided against it. initView fills the end label through VideoDurationTextUtil.setDurationText rather than the list item's label, and its flow is different: it seeks to 1 and does not start playback. Merging those would change behaviour, not just structure. I also leave onStopTrackingTouch alone. It writes only the start label, and routing it through the helper would also rewrite the end label on every seek, which it does not do today.

The order of writes stays the same everywhere: start label first, then end label. In the timer, the seek bar progress is still set after both labels. In the tap handler, the icon change comes before the labels and setVideoPath after them, as today. mCurrentPlayPosition is still assigned before showTimeLabels runs, so the comment saying the index is set first stays accurate. The timer still calls getCurrentPosition separately for the label and for the seek bar, as it does now. I don't want to alter timing in a structural change.

For example, suppose the list holds two clips with labels "00:12" and "00:30", and the user taps the second thumbnail. Today the labels become "00:00" and "00:30". With the helpers, mCurrentPlayPosition is 1, currentClip() is that item, and the labels become "00:00" and "00:30" again. When that clip later completes, both labels read "00:30", before and after the change. At a player position of 3000 ms, a timer tick shows "00:03" and "00:30" in both versions.

No caller-visible names change. sVideoPath, the listeners and the activity results stay as they are, so the code that sets sVideoPath before launching still works. A test should pin the labels after a tap, after completion and during a timer tick. In each case the end label should match the duration label of the clip at mCurrentPlayPosition, including after a swap reorders the list.

@@ -88,8 +88,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // On completion the start label shows the played clip's full duration, matching the
                 // end label, until the next tick or seek.
-                mDataBinding.tvStartTime.setText(mVideoSplitBeanList.get(mCurrentPlayPosition).duration);
-                mDataBinding.tvEndTime.setText(mVideoSplitBeanList.get(mCurrentPlayPosition).duration);
+                showTimeLabels(currentClip().duration);
                 mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
                 mp.seekTo(1);
                 // Cancels the label timer so it stops rescheduling itself while the player is
@@ -210,13 +209,28 @@
             // The task reposts itself even when the video is not playing; the labels and seek bar
             // are only updated while it plays.
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.tvStartTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-                mDataBinding.tvEndTime.setText(mVideoSplitBeanList.get(mCurrentPlayPosition).duration);
+                showTimeLabels(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
                 mDataBinding.sbSize.setProgress(mDataBinding.videoView.getCurrentPosition());
             }
             mHandler.postDelayed(this, 500);
         }
     };
+
+    /**
+     * Returns the clip at mCurrentPlayPosition, the one loaded in videoView.
+     */
+    private SplitItem currentClip() {
+        return mVideoSplitBeanList.get(mCurrentPlayPosition);
+    }
+
+    /**
+     * Writes startText to the start label and the current clip's duration label to the end
+     * label, in that order.
+     */
+    private void showTimeLabels(String startText) {
+        mDataBinding.tvStartTime.setText(startText);
+        mDataBinding.tvEndTime.setText(currentClip().duration);
+    }
 
     private void save() {
         // The list always holds at least the first clip, and nothing removes items, so a size of 1
@@ -282,9 +296,8 @@
                 // clip's duration label.
                 mCurrentPlayPosition = position;
                 mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
-                mDataBinding.tvStartTime.setText("00:00");
-                mDataBinding.tvEndTime.setText(mVideoSplitBeanList.get(mCurrentPlayPosition).duration);
-                mDataBinding.videoView.setVideoPath(mVideoSplitBeanList.get(mCurrentPlayPosition).path);
+                showTimeLabels("00:00");
+                mDataBinding.videoView.setVideoPath(currentClip().path);
                 mDataBinding.videoView.start();
                 startTime();
             } else if (view.getId() == R.id.ivVideoSplitChange) {
